The application data directory can be moved with the `viz.application.home` system property, but the user data directory always sits at the per-OS default. That rules out a portable installation or keeping user data on another drive. Please honour a `viz.user.home` system property: an absolute path, a path starting with `~` for the user's own directory, or a relative path taken from the application directory. When the chosen folder does not exist yet, it should start with copies of the files directly in the user's templates, stylesheets and maps folders. Unset, blank or unusable values must keep today's location.

The constructor treats its two directories differently. `baseDir` comes from `viz.application.home` when that property is set and from `findBaseDir(os)` otherwise. `userDir` is simply `findUserDir(os)`, with nothing in front of it. Someone who moves the application data therefore still has templates, stylesheets and maps in the default place, and no setting changes that.

The natural model is the neighbour: a system property that wins over the default. I name it `viz.user.home` to match. A stored preference is the other candidate, but `GraphboardPreferences` itself calls `getBaseDir()`, which goes through `instance`. While the constructor is running, `instance` is still null, so reading preferences there would risk a circular initialisation. A system property has no such dependency.

Callers that need the user data directory only ever ask for `getUserDir()`: `Graphboard`, `VisRepository` and `GraphboardSource` among them build on whatever it returns. If the override is settled in the constructor, before the field is assigned, all of them follow without being touched. The getter keeps its signature and still returns the one value fixed when the class initialises.

I want three forms of value. An absolute path is used as written. A leading `~`, alone or followed by a slash or backslash, stands for `Graphboard.getUserDirPath()`, because a value given on a command line or in a launcher file does not always pass through a shell that expands it. Anything else is relative and resolves under `baseDir`. Resolving it against the working directory would make the user's files move with the place the program is started from, which is useless for a portable installation.

Take `viz.application.home=/opt/vis` and `viz.user.home=userdata` on Linux. Under the present lines `baseDir` is `/opt/vis`, the second property is never read, and `userDir` is whatever `findUserDir("linux")` returns. With the new lines `findRelocatedUserDir("userdata", baseDir)` gives `/opt/vis/userdata`, and the three folders are made inside it.

For an absolute value such as `/data/vis-user`, the present result is again the default, while the new result is `/data/vis-user` itself. A value of three spaces is trimmed to nothing, the method returns null, and the default is chosen exactly as it is now. A null property takes the same path, so an installation that sets nothing sees no difference.

The next question is a location that cannot be used, for example one whose path names an ordinary file. `mkdirs()` returns false there and `isDirectory()` is false as well, so I fall back to the default directory. The alternative is to keep the bad value and let every later save or listing fail far from the cause. The fallback is silent, in keeping with a constructor that already ignores the results of its directory calls, and the comment beside it should say so.

I deliberately test only that the location is a directory, not that it is writable. A writability check on directories is not dependable on Windows, and the default directory gets no such check today either. A read-only folder that exists is therefore accepted, and making the three folders inside it fails as quietly as it would now.

Moving the directory has one unpleasant effect if nothing more is done: the user's own templates, stylesheets and maps seem to vanish, since the program now looks elsewhere. So when the relocated folder is created for the first time, I copy the files from the default folders into it. The return value of `mkdirs()` answers exactly the right question, because it is true only when the call made the directory. An existing folder, even an empty one, is left as it is, and a second start copies nothing, so a template deleted from the new place does not come back.

Only files lying directly in the three folders are copied. Following subfolders would need protection against a relocated directory placed somewhere beneath the default one, where a recursive copy could feed on its own output. The originals stay where they are, so removing the property brings the old state back. A file that cannot be read or written is skipped, since one bad file should not stop the class from initialising: an exception escaping here would break every later use of it.

There is other content to consider. `ChooseTemplateForSampleData` looks for `resource/DefaultData.csv` under the user directory. That folder is not one of the three made here, so I leave it out; it is probably created on demand, but that still has to be checked with a fresh relocated directory.

The three folder names are now needed both for creating and for copying, so I keep them in one array and loop over it. Its position matters. Static initialisers run in textual order and `instance` is built by one of them, so an array declared below `instance` would still be null inside the constructor. It goes next to `VIZDESIGNER_JAR`, above `instance`, with a comment saying why.

Some of the documentation has to follow. `findUserDir` now describes the default rather than the final answer. The comment on `findDocumentDir` already separates the documents directory from the user data directory, and it is worth adding there that the new property does not move documents. A class comment that explains both properties together gives whoever configures an installation one place to read.

Tests can call `findRelocatedUserDir` directly: null and blank give null, `~` gives the user's directory, `~/vis` gives a child of it, an absolute path comes back unchanged, and `userdata` lands under the base passed in. `copyFiles` needs a source holding one file and one subfolder, where only the file arrives, and a missing source, which must do nothing. The choice in the constructor happens once per class load, so the fallback for a path naming a file and the rule that an existing folder receives no copies each need their own JVM.

@@ -3,13 +3,37 @@
 import com.qualara.vis.graphboard.Graphboard;
 
 import java.io.File;
-
+import java.io.IOException;
+import java.nio.file.Files;
+
+/**
+ * Resolves the directories for application data and for user data, and creates the user folders.
+ * Both locations have a default for each OS, and both can be set with a system property:
+ * <ul>
+ * <li><code>viz.application.home</code> is the directory for application data files</li>
+ * <li><code>viz.user.home</code> is the directory for user data. It can be an absolute path, a path
+ * starting with "~" for the user's own directory, or a relative path, which is resolved under the
+ * application data directory so that an installation can carry its user data along</li>
+ * </ul>
+ * The properties are read once, when this class initialises; later changes have no effect.
+ */
 public class BuildGraphboardDirectories {
 	
 	/**
 	 * Part of the jar name used to locate the help directory from the classpath
 	 */
 	private static final String VIZDESIGNER_JAR = "vizdesigner";
+	
+	/**
+	 * System property that moves the user data directory away from the per-OS default
+	 */
+	private static final String USER_HOME_PROPERTY = "viz.user.home";
+	
+	/**
+	 * The folders created inside the user data directory. The constructor reads this array, so it
+	 * must stay above the instance field, which runs the constructor during class initialisation.
+	 */
+	private static final String[] USER_FOLDERS = { "templates", "stylesheets", "maps" };
 	
 	/**
 	 * The single instance is built when the class initialises, so the directories are resolved and
@@ -32,19 +56,38 @@
         // An explicit viz.application.home setting wins over the per-OS default.
         baseDir = new File(base == null ? findBaseDir(os) : base);
         
-        userDir = findUserDir(os);
-        // The return values of mkdirs and mkdir are not checked, so a directory that cannot be
-        // created is not reported here.
+        File defaultUserDir = findUserDir(os);
+        File relocatedUserDir = findRelocatedUserDir(System.getProperty(USER_HOME_PROPERTY), baseDir);
+        // mkdirs returns true only when it made the directory, so a folder that already exists is
+        // taken as it is and nothing is copied into it.
+        boolean newlyRelocated = relocatedUserDir != null && relocatedUserDir.mkdirs();
+        // A location that is still not a directory, e.g. because it names a file, is passed over
+        // without a report and the per-OS default is used.
+        boolean relocated = relocatedUserDir != null && relocatedUserDir.isDirectory();
+        userDir = relocated ? relocatedUserDir : defaultUserDir;
+        // The return values of the calls below are not checked, so a default directory or a folder
+        // that cannot be created is not reported here.
         userDir.mkdirs();
-        new File(userDir, "templates").mkdir();
-        new File(userDir, "stylesheets").mkdir();
-        new File(userDir, "maps").mkdir();
+        for (String folder : USER_FOLDERS) {
+            File target = new File(userDir, folder);
+            target.mkdir();
+            if (newlyRelocated) {
+                // Start the new location with the files the user already has.
+                copyFiles(new File(defaultUserDir, folder), target);
+            }
+        }
     }
 	
 	public static File getBaseDir() {
 		return instance.baseDir;
 	}
 	
+	/**
+	 * Get the directory for user data such as templates, stylesheets and maps.
+	 * This is the location set with viz.user.home if that can be used, and the
+	 * per-OS default otherwise.
+	 * @return the user data directory
+	 */
 	public static File getUserDir() {
 		return instance.userDir;
 	}
@@ -73,7 +116,36 @@
     }
 	
 	/**
-	 * Find the directory to store user data.
+	 * Find the directory for user data that was asked for with the viz.user.home setting.
+	 * Nothing is created or checked on disk here.
+	 * @param setting the value of the setting, may be null
+	 * @param base the directory that a relative setting is resolved under
+	 * @return the requested directory, or null if the setting is missing or blank
+	 */
+	static File findRelocatedUserDir(String setting, File base) {
+		if (setting == null) {
+			return null;
+		}
+		String path = setting.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		// The value may not have passed through a shell, so "~" is expanded here. Only the user's
+		// own directory is supported; "~name" is an ordinary relative path.
+		if (path.equals("~")) {
+			return new File(Graphboard.getUserDirPath());
+		}
+		if (path.startsWith("~/") || path.startsWith("~\\")) {
+			return new File(Graphboard.getUserDirPath(), path.substring(2));
+		}
+		File dir = new File(path);
+		// Not resolved against the working directory, which depends on how the program is started.
+		return dir.isAbsolute() ? dir : new File(base, path);
+	}
+	
+	/**
+	 * Find the default directory to store user data, used when the viz.user.home
+	 * setting does not name a usable one.
 	 * This directory holds user files such as templates, stylesheets and maps.
 	 * @param os the OS name in lower case
 	 * @return user dir
@@ -99,6 +171,8 @@
 	 * Not the same place as the user data directory, e.g. Windows
 	 * puts them in "My Documents" and puts the app data in the
 	 * "Application Data" directory.
+	 * The viz.user.home setting moves only the user data directory,
+	 * not this one.
      * @param os the OS name in lower case
      * @return user dir
      */
@@ -114,6 +188,30 @@
                 return new File(user);
             }
         }
+    }
+    
+    /**
+     * Copy the files that are directly inside one folder to another folder.
+     * Subfolders are not followed, and files that already exist in the target are kept.
+     * @param from the folder to copy from, which may be missing
+     * @param to the existing folder to copy to
+     */
+    static void copyFiles(File from, File to) {
+    	// listFiles returns null if the folder does not exist or cannot be read
+    	File[] files = from.listFiles();
+    	if (files == null) {
+    		return;
+    	}
+    	for (File file : files) {
+    		if (file.isFile()) {
+    			try {
+    				Files.copy(file.toPath(), new File(to, file.getName()).toPath());
+    			} catch (IOException e) {
+    				// The file is skipped: the user still has it in the old folder, and an
+    				// exception from here would stop the class from initialising.
+    			}
+    		}
+    	}
     }
     
     /**
